Resolving author pseudonyms for a batch of works downloads every column of each author's public profile, although only the user id and the pseudonym are ever used. This probably happens each time the home trends load, so the extra payload and decoding delay the list, especially on slow connections. The lookup should transfer only what it needs and return the same names as today.

`fetchAuthorNames` queries `author_profiles_public` with a `select` that names no columns, so PostgREST returns every column of each matching row. Each row is then decoded into an `AutorPublico`, and `associate` keeps only `userId` and `seudonimo` from it. Everything else in the profile crosses the network and goes through the JSON parser just to be discarded. The trends are documented as carrying the pseudonym of each work's author, and `TrendsViewModel` loads them through this repository. This lookup is therefore probably a second round trip that the user waits for before the list appears.

The fix is to ask for `user_id` and `seudonimo` only, using `Columns.list`. I don't want to keep decoding into `AutorPublico` with a narrowed select. If that model has any other property without a default, decoding would fail with a missing field as soon as its column is left out. A small private row type, `SeudonimoDe`, with exactly the two requested fields keeps the query and the decoding in step, and leaves the shared model alone. `user_id` needs a `SerialName` because the property is `userId`. The import of `AutorPublico` then has no purpose here and goes away. Embedding the author in the works query would save the whole round trip, but it depends on a relationship between the two sources that I would have to confirm in the database, so I prefer the narrower step.

Take `userIds` as `["u1", "u2", "u1"]`, where `u1` has the pseudonym `Luna` and `u2` has no public profile. Today `distinct` reduces the list to `["u1", "u2"]`, the full profile row of `u1` comes back, and the result is `{u1=Luna}`. With the narrower select the filter receives the same two ids, the response holds one object with two fields, and the result is still `{u1=Luna}`. An empty `userIds` still returns `emptyMap()` without sending a request.

The column name `user_id` is certain, because the filter already uses it. The name `seudonimo` I infer from the property on `AutorPublico`; it is probably the same, but it has to be checked against the model's serial name, since a wrong name would make the request fail. There is also one small difference in failures: a bad value in an unrelated profile column can no longer break the decoding of the names, because that column is no longer fetched. The function's signature and its `Map<String, String>` result stay as they are, so callers need no change.

A test should pin down that the request selects only `user_id` and `seudonimo`, since a return to the full profile would not show in the returned map. It should also cover the example above, with a repeated id and an author without a profile, and confirm that an empty list sends no request.

@@ -2,7 +2,6 @@
 
 import android.util.Log
 import com.example.borealnimbus.data.MangaSectionVisibility
-import com.example.borealnimbus.data.model.AutorPublico
 import com.example.borealnimbus.data.model.MetricaTendencia
 import com.example.borealnimbus.data.model.ObraTendenciaFila
 import com.example.borealnimbus.data.model.Tendencia
@@ -12,6 +11,7 @@
 import io.github.jan.supabase.postgrest.query.Columns
 import io.github.jan.supabase.postgrest.query.Order
 import java.util.concurrent.CancellationException
+import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import unnamed.RepositoryException
 
@@ -67,14 +67,26 @@
         }
     }
 
+    /** Lo único que se lee del perfil público para resolver
+     *  seudónimos. */
+    @Serializable
+    private data class SeudonimoDe(
+        @SerialName("user_id") val userId: String,
+        val seudonimo: String
+    )
+
     /** Seudónimos de un lote de autores (user_id → seudónimo). */
     suspend fun fetchAuthorNames(userIds: List<String>): Map<String, String> {
         val distintos = userIds.distinct()
         if (distintos.isEmpty()) return emptyMap()
-        val autores = client.from("author_profiles_public")
-            .select { filter { isIn("user_id", distintos) } }
-            .decodeList<AutorPublico>()
-        return autores.associate { it.userId to it.seudonimo }
+        // Only the two mapped columns are requested; the rest of the profile would be downloaded
+        // and decoded just to be dropped. Keep this list in step with SeudonimoDe.
+        val filas = client.from("author_profiles_public")
+            .select(Columns.list("user_id", "seudonimo")) {
+                filter { isIn("user_id", distintos) }
+            }
+            .decodeList<SeudonimoDe>()
+        return filas.associate { it.userId to it.seudonimo }
     }
 
     /** Tendencias por métrica, con el seudónimo del autor de cada obra. */
